When messages are deleted or moved through the options menu, the screen does not reliably keep up.

- A delete that needs no confirmation removes the rows but never refreshes the list or title, and never leaves the multi-selection screen.
- A multi-delete with nothing checked can reach the database with an empty condition.
- A multi-move drops back to list mode as soon as the folder picker opens. After the move, nothing is refreshed.
- Each delete dialog has its own copy of the code that picks its message.

Deletes and moves should behave the same whether or not a dialog was shown. Afterwards the list and title should be current, and multi-selection should end only once the work is actually done.

The delete flow has two paths. In a folder of type 4, or when isAskDelete is true, goDeleteItem shows a dialog. The OK buttons of those dialogs bring the host screen up to date. The single delete calls refreshUi, and then updateTitle if refreshUi returned true. The multi delete calls refreshUi and always ends with goListMode.

The other path deletes at once, and there the host is never told. After messageDelete, the branch only calls mAlertDlg.setMessage, guarded by getFolderType() == 4 and isAskDelete(). Those are the two conditions the branch exists to exclude, so this code cannot normally run. If it did run while no dialog had ever been built, mAlertDlg would be null. The real result is that the rows disappear from the database while the list, the title and the edit mode stay as they were.

The same branch only checks whereClause for null. The dialog path uses TextUtils.isEmpty. MENU_ITEM_MULTI_DEL only guards against a null checked list. An empty list is still turned into a clause by UiUtils and handed to goDeleteItem. If that clause comes back empty, the immediate path would pass an empty condition to messageDelete. With a SQL-backed delete, that probably means "no restriction". Rejecting both null and empty clauses on both paths, and not starting a multi delete when nothing is checked, closes that gap.

Moving has a timing problem. MENU_ITEM_MULTI_MOVE starts the folder picker and then calls goListMode straight away. The existing comment admits this runs before onActivityResult has moved anything. The user loses the checked items even if they back out of the picker. When the picker does return, onActivityResult calls messagesMove and stops there, so the moved rows stay visible until something else refreshes the list.

The approach is one shared follow-up for deletes and one for moves.

onItemsDeleted takes the action, the dialog type and whether messageDelete succeeded. It refreshes the UI and updates the title only when refreshUi reports a change, matching the single-delete dialog today. For DIALOG_MULTI_DELETE it always calls goListMode, matching the multi-delete dialog today, including when nothing was deleted.

Three callers use onItemsDeleted: the single-delete OK button, the multi-delete OK button and the immediate path. On the immediate path, a single delete also calls model.setToNormalScreenMode before deleting, as the single-delete dialog already does. The only behaviour change inside the dialogs is small: the multi-delete OK now also calls updateTitle when refreshUi returns true. That brings it in line with the single case, since a delete changes counts the title probably shows.

For moves, the host should leave edit mode only after the result arrives. onActivityResult receives only the request code and the data, so it cannot tell whether the move began from the multi-selection screen. I will keep that fact in a field, mLeaveEditModeAfterMove.

The public goMoveItem(long[], long) is called directly by the list subclass, so it must keep its signature and meaning. It delegates to a protected three-argument form with false, so that caller keeps its current mode handling. Only MENU_ITEM_MULTI_MOVE passes true.

onActivityResult calls a new onItemsMoved after a non-empty move. It runs updateTitle, flowTitle and refreshUi in the same order goReadMark uses after a change, then calls goListMode if the flag is set. The flag is cleared on every REQUEST_MOVE_FOLDER_CODE result, so one request's intent cannot leak into the next. A picker that returns no data therefore leaves the user in edit mode with the checked items intact.

I considered putting the leave-edit-mode request into the KEY_SHARED_DATA bundle instead of a field. The picker probably returns that bundle, because the row ids come back through it. But relying on it to echo an unknown extra is an assumption about another screen. The field depends only on this object. The constructor initialises it explicitly next to mAlertDlg.

MENU_ITEM_MULTI_MOVE changes in one more case. When the checked list is null or empty there is nothing to move. Today a null list skips the picker and goes to list mode, while an empty list still opens the picker with an empty array. Now both go straight to list mode without the picker. Multi delete with nothing checked now does nothing at all. Before, it could show a dialog that skips the delete, or reach the unsafe immediate path.

The two delete dialogs each carry an if/else ladder choosing between the forever-delete text and the will-be-deleted text. The multi version also picks a plural form. One helper, getDeleteMessageId, takes whether it is a forever delete, whether confirmation is asked, and the count. It returns the resource id, or 0 for no message.

Each dialog keeps its own test for the deleted folder. The single dialog still compares getFolderType() with 4, and the multi dialog still compares the captured folderType with EasConstants.FolderTypes.DEFAULT_DELETED. The helper does not assume those are the same. The single dialog passes a count of 1, so it gets exactly the singular texts it uses today. The multi dialog passes checkItems.size().

Some examples. Three checked items in the deleted folder give forever_delete_messages, and one gives forever_delete_message. Two checked items in an ordinary folder with isAskDelete true give messages_will_be_deleted. Ordinary folder, no ask-delete: the dialog has no message, as before.

Now the immediate path in an ordinary folder with isAskDelete false and two checked ids, say 12 and 15. Today the rows are deleted, the list still shows both, and the screen stays in edit mode. Afterwards messageDelete returns true, refreshUi runs, updateTitle follows if the list changed, and goListMode ends the selection.

For a single delete of row 42 on the same path, the clause is "_id=42". setToNormalScreenMode runs first, then the delete and the refresh, with no mode change.

For a multi move of ids 3 and 7 that the user cancels, the screen no longer drops out of edit mode. If the user picks a folder, the rows move, the title and list refresh, and only then does goListMode run.

Tests should pin down the following:
- The immediate delete path calls refreshUi and, for a multi delete, goListMode.
- A null or empty clause never reaches messageDelete on either path.
- The multi-delete dialog still calls goListMode when the delete fails.
- After a multi move, onActivityResult with data calls goListMode exactly once. With null data it does not, and a later result does not either.
- The two-argument goMoveItem never causes goListMode.
- getDeleteMessageId returns the four strings for the counts above, and 0 when neither condition holds.

Comments that would become false need fixing:
- the goDeleteItem description about only a null clause being skipped;
- the MULTI_MOVE comment about leaving edit mode before the move;
- the MULTI_DEL comment about only a null list being skipped.

The onActivityResult description gains a note on the refresh.

@@ -115,6 +115,13 @@
     private final Activity mParentActivity;
     private OnItemAction mAction;
     private OnItemModel mModel;
+    /**
+     * Set when a move is started from the multi-selection screen, so that the host is sent back to
+     * list mode once the folder picker has returned and the move is done, rather than as soon as
+     * the picker opens. Cleared by every move result; a picker that returns no data leaves the
+     * host in its current mode.
+     */
+    private boolean mLeaveEditModeAfterMove;
 
     /**
      * Callbacks into the host screen. Methods here call them after changing data so the list,
@@ -168,6 +175,7 @@
         mAction = action;
         mModel = model;
         mAlertDlg = null;
+        mLeaveEditModeAfterMove = false;
     }
 
     /**
@@ -181,9 +189,20 @@
     /**
      * The row ids travel inside a Bundle under KEY_SHARED_DATA. onActivityResult reads them back
      * from the result intent under the same keys, together with FolderRowId as the target folder.
-     * REQUEST_MOVE_FOLDER_CODE selects that branch there.
+     * REQUEST_MOVE_FOLDER_CODE selects that branch there. The host keeps its current mode after the
+     * move.
      */
     public void goMoveItem(final long[] selectedRids, long currentFolderRid) {
+        goMoveItem(selectedRids, currentFolderRid, false);
+    }
+
+    /**
+     * Same as goMoveItem(long[], long); when leaveEditModeAfterMove is true, onActivityResult
+     * sends the host to list mode after the picked folder has received the messages.
+     */
+    protected void goMoveItem(final long[] selectedRids, long currentFolderRid,
+            boolean leaveEditModeAfterMove) {
+        mLeaveEditModeAfterMove = leaveEditModeAfterMove;
         Intent intent = new Intent(mParentActivity,
                 MoveTabFolderActivity.class);
 
@@ -367,10 +386,10 @@
             break;
 
         case MENU_ITEM_MULTI_DEL:
-            // A null checked list skips the delete entirely; otherwise UiUtils turns the ids into
-            // the where clause that goDeleteItem uses.
+            // A null or empty checked list skips the delete entirely; otherwise UiUtils turns the
+            // ids into the where clause that goDeleteItem uses.
             checkItems = mModel.getCheckedItemId();
-            if (null != checkItems) {
+            if (null != checkItems && !checkItems.isEmpty()) {
                 String whereClause = UiUtils
                         .getDatabaseWhereClause(UiUtils
                         .changeLongListTolongArray(checkItems));
@@ -381,16 +400,18 @@
 
         case MENU_ITEM_MULTI_MOVE:
             checkItems = mModel.getCheckedItemId();
-            if (null != checkItems) {
+            if (null != checkItems && !checkItems.isEmpty()) {
                 long[] rowIdsToMove =
                     UiUtils.changeLongListTolongArray(checkItems);
+                // List mode is entered from onActivityResult once the move has been done, so a
+                // cancelled picker leaves the checked items as they are.
                 goMoveItem(
                         rowIdsToMove,
-                        mModel.getCurrentFolderRid());
-            }
-            // Runs even when the checked list is null, and it runs right after the picker starts,
-            // before onActivityResult has moved anything.
-            mAction.goListMode();
+                        mModel.getCurrentFolderRid(), true);
+            } else {
+                // Nothing is checked, so there is nothing to move; leave edit mode at once.
+                mAction.goListMode();
+            }
             break;
         case MENU_ITEM_SEARCH:
             mAction.goSearchMode();
@@ -541,7 +562,8 @@
 
     /**
      * In a folder of type 4, or when the model asks for confirmation, a dialog is shown. Otherwise
-     * the where clause is deleted at once, and a null clause deletes nothing.
+     * the where clause is deleted at once, and a null or empty clause deletes nothing. Either way
+     * the host is brought up to date just as the dialog's OK button would do it.
      */
     protected void goDeleteItem(OnItemAction action, OnItemModel model, int delAndMoveType, String whereClause) {
         int type = model.getFolderType();
@@ -551,18 +573,60 @@
         } else if (model.isAskDelete()) {
             showAlertDlg(delAndMoveType, action, model);
         } else {
-            if (whereClause != null) {
-                EmailModel.messageDelete(mParentActivity, whereClause, null);
-
-                if (model.getFolderType() == 4) {
-                    mAlertDlg.setMessage(mParentActivity.getResources()
-                            .getString(R.string.forever_delete_message));
-                } else if (model.isAskDelete()) {
-                    mAlertDlg.setMessage(mParentActivity.getResources()
-                            .getString(R.string.message_will_be_deleted));
-                }
-            }
-        }
+            boolean deleted = false;
+            if (!TextUtils.isEmpty(whereClause)) {
+                // Same order as the single-delete dialog: leave normal screen mode, then delete.
+                if (delAndMoveType == DIALOG_SINGLE_DELETE) {
+                    model.setToNormalScreenMode();
+                }
+                deleted = EmailModel.messageDelete(mParentActivity, whereClause, null);
+            }
+            onItemsDeleted(action, delAndMoveType, deleted);
+        }
+    }
+
+    /**
+     * Brings the host in step after a delete, whether it ran at once or from a confirmation
+     * dialog. The title is updated only when refreshUi reports a change; a multi delete always
+     * ends in list mode, even when nothing was deleted.
+     */
+    private void onItemsDeleted(OnItemAction action, int delAndMoveType, boolean deleted) {
+        if (deleted && action.refreshUi()) {
+            action.updateTitle();
+        }
+        if (delAndMoveType == DIALOG_MULTI_DELETE) {
+            action.goListMode();
+        }
+    }
+
+    /**
+     * Brings the host in step after messages have been moved out of the current folder, in the
+     * same order goReadMark uses; a move started from the multi-selection screen then returns to
+     * list mode.
+     */
+    private void onItemsMoved() {
+        mAction.updateTitle();
+        mAction.flowTitle();
+        mAction.refreshUi();
+        if (mLeaveEditModeAfterMove) {
+            mAction.goListMode();
+        }
+    }
+
+    /**
+     * Picks the text of a delete confirmation: the forever-delete text for the deleted folder,
+     * otherwise the will-be-deleted text when the model asks for confirmation. The plural form is
+     * used when more than one message is affected. Returns 0 when the dialog has no message.
+     */
+    private int getDeleteMessageId(boolean foreverDelete, boolean askDelete, int count) {
+        if (foreverDelete) {
+            return count > 1 ? R.string.forever_delete_messages
+                    : R.string.forever_delete_message;
+        } else if (askDelete) {
+            return count > 1 ? R.string.messages_will_be_deleted
+                    : R.string.message_will_be_deleted;
+        }
+        return 0;
     }
 
     /**
@@ -649,13 +713,9 @@
                     if (itemId != Long.MIN_VALUE) {
                         model.setToNormalScreenMode();
                         String whereClause = "_id=" + itemId;
-                        if (EmailModel
-                        .messageDelete(mParentActivity,
-                                whereClause, null)) {
-                            if (action.refreshUi()) {
-                                action.updateTitle();
-                            }
-                        }
+                        onItemsDeleted(action, DIALOG_SINGLE_DELETE,
+                                EmailModel.messageDelete(mParentActivity,
+                                        whereClause, null));
                     }
                 }
             })
@@ -663,12 +723,11 @@
                     android.R.string.cancel, null).create();
             // Folder type 4 gets the forever-delete text, otherwise ask-delete gets the
             // will-be-deleted text; in any other case the dialog has a title but no message.
-            if (model.getFolderType() == 4) {
+            int singleMessageId = getDeleteMessageId(model.getFolderType() == 4,
+                    model.isAskDelete(), 1);
+            if (singleMessageId != 0) {
                 mAlertDlg.setMessage(mParentActivity.getResources()
-                        .getString(R.string.forever_delete_message));
-            } else if (model.isAskDelete()) {
-                mAlertDlg.setMessage(mParentActivity.getResources()
-                        .getString(R.string.message_will_be_deleted));
+                        .getString(singleMessageId));
             }
             break;
         case DIALOG_MULTI_DELETE:
@@ -685,39 +744,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String whereClause = UiUtils.getDatabaseWhereClause(UiUtils.changeLongListTolongArray(checkItems));
 
+                    boolean deleted = false;
                     if (!TextUtils.isEmpty(whereClause)) {
-                        if (EmailModel.messageDelete(
-                        mParentActivity, whereClause, null)) {
-                            mAction.refreshUi();
-                        }
+                        deleted = EmailModel.messageDelete(
+                        mParentActivity, whereClause, null);
                     }
-                    mAction.goListMode();
+                    onItemsDeleted(action, DIALOG_MULTI_DELETE, deleted);
                 }
             })
             .setNegativeButton(
                     android.R.string.cancel, null).create();
             // The text becomes plural when more than one item is checked; for example, 3 checked
             // items give the plural text and 1 gives the singular.
-            if (folderType == EasConstants.FolderTypes.DEFAULT_DELETED) {
-                if (checkItems.size() > 1) {
-                    mAlertDlg.setMessage(mParentActivity.getResources()
-                            .getString(
-                                    R.string.forever_delete_messages));
-                } else {
-                    mAlertDlg.setMessage(mParentActivity.getResources()
-                            .getString(
-                            R.string.forever_delete_message));
-                }
-            } else if (model.isAskDelete()) {
-                if (checkItems.size() > 1) {
-                    mAlertDlg.setMessage(mParentActivity.getResources()
-                            .getString(
-                                    R.string.messages_will_be_deleted));
-                } else {
-                    mAlertDlg.setMessage(mParentActivity.getResources()
-                            .getString(
-                                    R.string.message_will_be_deleted));
-                }
+            int multiMessageId = getDeleteMessageId(
+                    folderType == EasConstants.FolderTypes.DEFAULT_DELETED,
+                    model.isAskDelete(), checkItems.size());
+            if (multiMessageId != 0) {
+                mAlertDlg.setMessage(mParentActivity.getResources()
+                        .getString(multiMessageId));
             }
             break;
 
@@ -810,7 +854,9 @@
 
     /**
      * Receives only the request code and data, so the host must forward its own onActivityResult
-     * here. A missing FolderRowId becomes -1, and a null or empty id array moves nothing.
+     * here. A missing FolderRowId becomes -1, and a null or empty id array moves nothing. After a
+     * move the host's title and list are refreshed, and a move started from the multi-selection
+     * screen returns to list mode; a result without data leaves the host's mode unchanged.
      */
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
@@ -825,10 +871,12 @@
                     long[] rowIds = results.getLongArray("ItemRowIds");
                     if (rowIds != null && rowIds.length > 0) {
                         EmailModel.messagesMove(mParentActivity, rowIds, toFolderRowId);
+                        onItemsMoved();
                     }
                 }
             }
-
+            // Whatever the picker returned, the pending mode change belongs to this request only.
+            mLeaveEditModeAfterMove = false;
             break;
 
         default:
